The stored review-prompt date is trusted too much. The shared date format parses leniently and ignores extra characters, so a corrupted value such as "31022024" quietly becomes 2 March 2024. A value that is too short, or too long, still yields some date. A date after today is fed into the day count as if it were real and can keep the prompt hidden for a long time. Other stored values can also be nonsense: a patient count of zero or less, and a blank language. All such values should read as if nothing was stored.

The static helpers in this class read values from the default shared preferences and hand them straight to callers. Three of them accept anything that happens to be stored. A stored value can be left over from an older build, written during a crash, or restored from a backup taken on another device. The prompt date matters most, because it decides, together with the review state, whether the review prompt appears.

Today `shouldShowPrompt` reads "KEY_FOR_PROMPT_SHOWN_DATE" and runs it through `dateFormat.parse(promptShownDate)`. That format is a plain `new SimpleDateFormat("ddMMyyyy")`. Such a format is lenient by default, so out-of-range fields are rolled over instead of rejected. Feb 31 becomes a day in March, and month 13 becomes January of the next year. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. The only failure it reports is a string that does not start with something date-like. The existing comment says the prompt appears "when the stored date fails to parse". In practice, very little fails to parse.

Two kinds of bad value get through. The first is a malformed string that still lands on a plausible date. For example, if today is 5 March 2024 and the stored value is "31022024", the lenient parse yields 2 March 2024. The day count is then 3, which is below 10, so `showPopup` becomes false and the prompt stays hidden on the strength of a date nobody saved. A seven-character value like "1012020" parses as day 10, month 12, year 20 AD. That result happens to show the prompt, but only by accident. The second kind is a well-formed date that lies after today, for instance "01012099" written while the device clock was wrong. `Util.daysBetween` receives it without any check. If it counts signed days, as it probably does, the result is negative and therefore below 10. The prompt would then stay hidden until the real calendar catches up.

I want one strict reading of the stored date. The first step is to make the shared format non-lenient once, in a static initializer right after the field. Formatting is unaffected by leniency. So `savePromptShownDate` keeps writing exactly the same "ddMMyyyy" string, and the stored format does not change. Parsing today's formatted date back in `shouldShowPrompt` still succeeds, because a formatted date is always a real day.

Non-leniency alone does not catch everything. `parse(String)` still ignores trailing characters. With abutting numeric fields, a short string can also be split into a valid but tiny year, as the "1012020" case shows. So I am adding a small private helper that parses with a `ParsePosition`. It also demands that the value has exactly the length of the pattern and that the parse consumes all of it. The pattern string moves into a `DATE_PATTERN` constant so the length check and the format share one source. The helper throws `ParseException`, which keeps the existing try/catch shape in `shouldShowPrompt` intact. I considered returning null instead, but that would mean a second failure path beside the catch. Throwing the same exception type the code already handles keeps one place where a bad value is dealt with.

A future date is tested after both times are at midnight. If `lastPromptShownTime` is greater than `currentTImeInMillis`, I throw a `ParseException` naming the value. That routes it through the same catch as a malformed string. The stored day equal to today is not greater, so saving and checking on the same day still hides the prompt as before. Only a strictly later day is treated as invalid.

The catch block does one more thing now. Besides `Util.reportError(e)`, it removes the unusable key. Without that, a corrupt value would be reported on every check until something overwrote it. The prompt is probably saved again after it is shown, but if the review is already marked done, `shouldShowPrompt` is likely never reached, and the bad string would just sit there. After removal, the next check sees no stored date and shows the prompt, which is what the current code already does for a missing date. So the visible outcome of an invalid date stays "show the prompt". Only the repeated reporting goes away.

The other readers get the same treatment of nonsense values. `getRegisteredPatientsText` falls back to 190000 only when the key is absent. A stored count of 0 or a negative number would be formatted into the "over x patients registered" text as is. I am pulling 190000 into a `DEFAULT_PATIENT_COUNT` constant, passing it as the default to `getInt`, and also using it when the stored count is zero or below. The comment that says the fallback applies only when nothing was stored would become false, so I am rewording it.

`getLanguagePreference` returns whatever string is stored, including "" or whitespace. A blank language tag names no language, and the locale code is unlikely to want it. When the stored value is null or blank after trimming, the method now returns `defaultValue`. A non-blank value is returned unchanged, not trimmed, so any real preference a caller reads today still comes back exactly as before. A null `defaultValue` with nothing stored still yields null.

I am deliberately leaving `getDeploymentConfig` alone, even though malformed JSON makes Gson throw. `isRegistryEnabled` relies on that exception to keep its default of true. Returning null for malformed JSON would flip it to false, and callers of `isRegistryEnabled` would get a different answer. That is a separate question from invalid dates and counts. The class header also needs one more sentence saying that parsing is strict and that malformed or future prompt dates are discarded. Its statement that one static format is used both to save and to parse stays true.

The new helper calls only `SimpleDateFormat.parse(String, ParsePosition)`, `ParsePosition` and `Math.max`, all from the standard library. The one new import is `java.text.ParsePosition`. The error index passed to the exception is the larger of the position's error index and its current index. The error index is -1 when the parse succeeded but stopped early, and the current index is 0 when it failed outright, so the larger one is always meaningful.

Thread safety of the shared `SimpleDateFormat` is a separate concern. Setting leniency once, in the static initializer, does not make it any worse, since nothing mutates the format afterwards.

The existing rules test should keep passing. With nothing stored the prompt shows, after `savePromptShownDate` it is hidden because today is not after today, and `isRegistryEnabled` is untouched. New cases should store "31022024", "0101202x", a nine-character value and tomorrow's formatted date, and assert that `shouldShowPrompt` returns true and that the key is gone afterwards. They should also store a count of 0 and check that the text uses 190000, and store "  " as the language and check that the default comes back.

@@ -3,7 +3,9 @@
  * "Mobile99_PREF" file. The static helpers use the context's default shared preferences for the
  * review prompt date, review state, language, patient count text and a JSON deployment config. One
  * static date format is used both to save and to parse the prompt date, as day, month and year
- * with no time of day.
+ * with no time of day. Parsing is strict: a stored prompt date that is not exactly one real day
+ * in that pattern, or that lies after today, is discarded. A non-positive patient count and a
+ * blank language also read as if nothing was stored.
  */
 package org.belneren.mobile99dots.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,11 +30,20 @@
 @SuppressWarnings("PMD.TooManyMethods")
 public class M99Preferences {
 
+    private static final String DATE_PATTERN = "ddMMyyyy";
+    private static final int DEFAULT_PATIENT_COUNT = 190000;
+
     /**
      * Shared by savePromptShownDate and shouldShowPrompt, so the stored string always has this
      * pattern.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    static {
+        // Parsing is strict, so a stored value that is not a real day is rejected rather than
+        // rolled over into a neighbouring date. Formatting is not affected.
+        dateFormat.setLenient(false);
+    }
     private final SharedPreferences preferences;
 
     public M99Preferences(M99Application application) {
@@ -40,8 +52,8 @@
     }
 
     public static boolean shouldShowPrompt(Context context) {
-        // The prompt is shown when no date was ever saved, and also when the stored date fails to
-        // parse.
+        // The prompt is shown when no date was ever saved, and also when the stored date is not
+        // exactly one real day in the saved pattern or lies after today.
         boolean showPopup = true;
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,11 +61,16 @@
         if (promptShownDate != null) {
             try {
                 Long lastPromptShownTime =
-                        dateFormat.parse(promptShownDate).getTime();
+                        parsePromptShownDate(promptShownDate).getTime();
                 // Today is formatted and parsed again to drop the time of day, so both values are
                 // at midnight and can be compared.
                 Long currentTImeInMillis =
                         dateFormat.parse(dateFormat.format(new Date())).getTime();
+                if (lastPromptShownTime > currentTImeInMillis) {
+                    // A date after today was not saved by this clock, so it is treated like a
+                    // value that fails to parse.
+                    throw new ParseException("Prompt shown date is after today: " + promptShownDate, 0);
+                }
                 long minutesFromLastPrompt = Util.daysBetween(currentTImeInMillis, lastPromptShownTime);
                 // The prompt stays hidden while the value from Util.daysBetween is below 10.
                 if (minutesFromLastPrompt < 10L) {
@@ -61,16 +78,40 @@
                 }
             } catch (ParseException e) {
                 Util.reportError(e);
+                // The unusable value is dropped so it is not reported again on the next check.
+                preferences.edit().remove("KEY_FOR_PROMPT_SHOWN_DATE").apply();
             }
         }
         return showPopup;
     }
 
+    /**
+     * Parses a stored prompt date strictly: the whole value has to match the pattern and name a
+     * real day, so values such as "31022024" or "0101202x" are rejected instead of being rolled
+     * over or cut short.
+     */
+    private static Date parsePromptShownDate(String value) throws ParseException {
+        if (value.length() != DATE_PATTERN.length()) {
+            throw new ParseException("Unexpected prompt shown date: " + value, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable prompt shown date: " + value,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
     public static String getRegisteredPatientsText(Context context) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to 190000 when no count has been stored.
-        int patientCount = preferences.getInt("util_patient_count", 190000);
+        // Falls back to 190000 when no count has been stored, and also when the stored count is
+        // zero or below, which cannot be shown as a number of registered patients.
+        int patientCount = preferences.getInt("util_patient_count", DEFAULT_PATIENT_COUNT);
+        if (patientCount <= 0) {
+            patientCount = DEFAULT_PATIENT_COUNT;
+        }
 
         // The string is read through BaseActivity's app context, not the context passed in.
         Context appContext = BaseActivity.getAppContext();
@@ -92,7 +133,12 @@
     public static String getLanguagePreference(Context context, String defaultValue) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("LANGUAGE_PREFERENCE", defaultValue);
+        String language = preferences.getString("LANGUAGE_PREFERENCE", defaultValue);
+        // A blank stored value names no language, so it reads as if nothing was stored.
+        if (language == null || language.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return language;
     }
 
     public static boolean isReviewDone(Context context) {
